The picked-photo grid fails badly when its inputs are wrong. A missing context or list, or a limit below one, only shows up later as a bare NullPointerException or a broken grid. A shared list that grows past the limit is not caught: the grid quietly shows an add tile beyond the limit. A stale position gives a generic index error. A layout missing its image views crashes with no hint. A compressed photo whose compressed path is missing shows an empty tile even though the original is there. Each of these failures should either say clearly what is wrong or degrade sensibly.

The adapter keeps a reference to the caller's list of LocalMedia and a maxCount. It shows one tile per picked photo, plus an add tile while the count is below the limit. None of its inputs is checked. The constructor stores context, maxCount and mediaList as given. The first use of each is deep inside RecyclerView's layout pass. A null list breaks in getItemCount on mediaList.size(). A null context breaks in onCreateViewHolder on LayoutInflater.from(context). Either way the stack trace points at the framework, not at the place where the adapter was built with bad arguments.

The limit has the same gap. getItemCount returns maxCount only when mediaList.size() == maxCount, and size plus one otherwise. The list is shared by reference, and the field comment on mediaList says so. If the caller or anything else pushes the list past the limit, nothing objects. With maxCount 9 and ten photos, getItemCount returns 11, and position 10 binds as an add tile because it equals mediaList.size(). The grid then offers to add an eleventh photo. In the activity, the add-tile branch only opens the picker while selectedMedia.size() < MAX_IMAGE_COUNT, so that tile would simply do nothing. A broken invariant ends up as a dead button, which is the worst kind of symptom to trace. A maxCount of zero or less is also accepted, and it makes the comparisons in getItemCount and onBindViewHolder meaningless.

I want these to fail early and say what happened. In the constructor I reject a null context, a null list and a maxCount below 1 with IllegalArgumentException. I also reject a list that already holds more than maxCount entries. Each message names the offending value. These are programming errors in the caller, and the constructor is where the caller can see them. The one known caller passes the activity itself, the MAX_IMAGE_COUNT constant and its own selectedMedia list, so it keeps working as long as that list is non-null and within the limit, as it should be.

The list can still change after construction, so construction is not the only place to check it. I add a private checkSelectionWithinLimit that throws IllegalStateException with both counts when mediaList.size() exceeds maxCount. It runs at the top of getItemCount and of onBindViewHolder. With the ten-photo example, the grid now stops with "10 photos are picked, but at most 9 are allowed" instead of showing eleven tiles. This is a visible change for anyone who was overfilling the list, and it is the intended one.

I thought about clamping instead: show only the first maxCount photos and drop the add tile. That hides the overfilled list again, and the delete aspect would then remove entries by positions that no longer match what is shown. Failing loudly fits the kind of error this is. Throwing from getItemCount is harsh, but only a broken invariant reaches it.

onBindViewHolder also gets a bounds check on position. RecyclerView normally binds only below getItemCount. But the list is shared, and a caller that removes entries without a notify call can leave the framework binding a position the list no longer has. Today that surfaces as a plain index error from mediaList.get. The new IndexOutOfBoundsException names the position and the current photo count, and says the list probably changed without a notify call. The valid range is 0 to mediaList.size() inclusive, because the position equal to the size is the add tile. So the check rejects position < 0 or position > mediaList.size().

The photo branch also handles compressed media poorly. For a compressed photo it loads getCompressPath() unconditionally. If compression reported success but left no path, Glide probably gets a null model and the tile shows no photo, even though getPath() still points at the original. Take a LocalMedia with isCompressed() true, a null compress path and the path "/sdcard/a.jpg". Today the tile stays empty. With the change it loads "/sdcard/a.jpg". I move the choice into a private static resolveDisplayPath. It uses the compressed path only when media is compressed and that path is non-null and non-empty, and otherwise the original path. A null entry in the list resolves to null instead of throwing on isCompressed(), so one bad entry leaves one tile empty instead of taking the whole grid down.

With the constructor guaranteeing a non-null list, the old null != mediaList && mediaList.size() > 0 guard in the photo branch says nothing any more. In that branch, position lies between 0 and size minus one, so the size is at least one. I drop that guard. The comment about compressed versus original paths is replaced by one that describes the fallback, because the old wording would no longer be accurate.

The view holder is the last spot. It looks up iv_photo and iv_delete in the inflated layout and stores whatever findViewById returns. If the layout loses either id, the first setImageResource or setVisibility call throws a NullPointerException during bind, with nothing pointing at the layout. Checking both right after the lookups and throwing IllegalStateException that names mine_adapter_gridview_item and both ids puts the failure next to its cause.

The class comment at the top describes the adapter's contract. I extend it with a sentence on what is rejected at construction and what fails later. The field comment on mediaList already warns that it is shared by reference, which is exactly why the later check exists, so it stays as is.

Some things stay untouched. The add-tile rendering, the dead-looking position == maxCount branch, the listener wiring through SignInClickAspect and ViewClickAspect, and the counting in getItemCount for valid lists are unchanged. For eight photos and a limit of 9 the grid still has nine items with the add tile last. For nine photos it still has nine items. The package-private fields the aspect classes read keep their names and types.

A test should pin down the construction failures: maxCount 0, a null list, a null context, and a list of ten against a limit of 9. Each should throw IllegalArgumentException. It should check that adding a photo to the shared list beyond the limit makes getItemCount throw IllegalStateException with both counts in the message. It should bind a compressed entry with an empty compressed path and confirm the original path is the one requested. It should also check that a valid list of three under a limit of 9 still reports four items.

@@ -3,7 +3,9 @@
  * picked. A tap on a tile goes through SignInClickAspect to the OnPhotoClickListener with that
  * tile's adapter position. A tap on a tile's delete icon goes through ViewClickAspect, which
  * removes that entry from mediaList and refreshes the whole grid. Both listener classes read
- * mediaList and itemClickListener directly, from inside this package.
+ * mediaList and itemClickListener directly, from inside this package. The constructor rejects a
+ * missing context or list, a maxCount below 1 and a list that already exceeds maxCount. A shared
+ * list that later grows past maxCount fails on the next layout with both counts in the message.
  */
 package cc.jallarel.zxwk.cpt.mine.adapter;
 
@@ -41,6 +43,19 @@
     OnPhotoClickListener itemClickListener;
 
     public SelectedPhotoAdapter(Context context, int maxCount, List<LocalMedia> mediaList) {
+        if (context == null) {
+            throw new IllegalArgumentException("SelectedPhotoAdapter needs a non-null context to inflate tiles and load photos");
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        if (mediaList == null) {
+            throw new IllegalArgumentException("mediaList must not be null; pass an empty list when nothing is picked yet");
+        }
+        if (mediaList.size() > maxCount) {
+            throw new IllegalArgumentException(mediaList.size() + " photos are already picked, but at most "
+                    + maxCount + " are allowed");
+        }
         this.maxCount = maxCount;
         this.mediaList = mediaList;
         this.context = context;
@@ -62,6 +77,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+        checkSelectionWithinLimit();
+        if (position < 0 || position > mediaList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " while " + mediaList.size()
+                    + " photos are picked; mediaList probably changed without a notify call");
+        }
         // A position equal to the photo count is the add tile. With 3 photos and maxCount 9 the
         // grid has 4 items, and position 3 shows the add icon with its delete icon hidden.
         if (position == mediaList.size()) {
@@ -73,13 +93,10 @@
         } else {
             // Photo tiles show the delete icon again, because a recycled add tile had hidden it.
             holder.deleteView.setVisibility(View.VISIBLE);
-            if (null != mediaList && mediaList.size() > 0) {
-                // Compressed media are loaded from their compressed path, and all other media from
-                // their original path.
-                Glide.with(context).load(mediaList.get(position).isCompressed() ?
-                        mediaList.get(position).getCompressPath() :
-                        mediaList.get(position).getPath()).into(holder.photoView);
-            }
+            // A compressed photo without a usable compressed path falls back to its original path, so a
+            // failed compression still shows the picked photo instead of an empty tile.
+            String displayPath = resolveDisplayPath(mediaList.get(position));
+            Glide.with(context).load(displayPath).into(holder.photoView);
         }
         /**
          * 事件的处理
@@ -94,6 +111,7 @@
 
     @Override
     public int getItemCount() {
+        checkSelectionWithinLimit();
         // A full selection drops the add tile. With maxCount 9, nine photos give 9 items, and
         // eight photos also give 9 items, the last being the add tile.
         if (mediaList.size() == maxCount) {
@@ -101,6 +119,32 @@
         } else {
             return mediaList.size() + 1;
         }
+    }
+
+    /**
+     * Fails with the photo count and the limit when the shared list has grown past maxCount, instead
+     * of silently showing an add tile beyond the limit.
+     */
+    private void checkSelectionWithinLimit() {
+        if (mediaList.size() > maxCount) {
+            throw new IllegalStateException(mediaList.size() + " photos are picked, but at most " + maxCount
+                    + " are allowed");
+        }
+    }
+
+    /**
+     * Picks the path to load for one picked photo. A compressed photo without a usable compressed path
+     * falls back to its original path; a missing entry gives null, which leaves the tile empty.
+     */
+    private static String resolveDisplayPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        return media.getPath();
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +156,10 @@
             super(view);
             photoView = view.findViewById(R.id.iv_photo);
             deleteView = view.findViewById(R.id.iv_delete);
+            if (photoView == null || deleteView == null) {
+                throw new IllegalStateException("mine_adapter_gridview_item must contain an ImageView with id iv_photo"
+                        + " and one with id iv_delete");
+            }
         }
     }
 
